The two-step PostgreSQL cursor sequence is copied almost line for line into seven query methods: EjecutaSelecPostgre, EjecutaSelectCursor, EjecutaCursor, EjecutaCursorNew, EjecutaSelec, EjecutaRefCursor and EjecutaRefCursor_resulset. The sequence is: autocommit off, call the function, read the cursor name, fetch all, close the connection. Only the call text and the model built from the rows differ between them. Any fix to the sequence has to be repeated seven times. Make the sequence live in one place and keep each method's call text, result, logging and null-connection behaviour as they are. EjecutaSelecModelPostgre keeps its own steps.

Most of the cursor methods in this class run the same fixed sequence. First they turn autocommit off on cn. They then prepare the call text with a scroll-sensitive, updatable statement, print the statement and execute it. Next they walk the returned rows into rs and keep the first column of the last row as the cursor name. After that they prepare and execute "fetch all from" that name in double quotes, close cn, and finally read the fetched rows from the second statement. The body of each of the seven methods named in the task is this sequence plus two small variable parts: how the call text is built, and what is built from the fetched ResultSet.

Only EjecutaSelecPostgre carries the explanatory comments: why autocommit must be off, why only the last row's name survives, and why the name is double-quoted. The other six copies have no comments, so a reader has to compare them by eye to confirm they really do the same thing. That duplication is the weakness I want to remove. If the sequence ever needs to change, for example how the cursor name is read, each copy has to be found and changed the same way.

I plan to add one private method that takes the finished call text and runs the shared sequence. It turns autocommit off, runs the call, reads the cursor name, runs the fetch and closes cn. The explanatory comments move into that method, so they describe every caller at once. Each cursor method keeps only its own parts: the null check on cn, the query text, and the model or ResultSet it returns.

The return type of the helper needs some thought. The code suggests two choices. The helper could hand back the fetched ResultSet, or it could hand back the executed fetch statement. Every caller today follows the fetch and close with its own line that reads the statement's result set into rs, and all but EjecutaRefCursor_resulset then build a model from rs. If the helper returns the statement, those caller lines keep working exactly as they are. The fields end up in the same state as today. The first-step result is assigned to rs inside the helper, as before, and the fetched result is assigned to rs by the caller, as before. I prefer that to moving the final rs assignment into the helper, because the order in which rs changes stays exactly the same.

EjecutaSelecModelPostgre also follows the pattern, but it is not a plain copy. Between preparing the first statement and printing it, it prints the query timeout of that first statement. After building the model it closes the fetch statement and the result set. The helper never exposes the first statement, so that method cannot print its timeout through the helper without a hook that exists only for it. I leave it as its own routine and say so in the task, so nobody expects it to share the helper.

The cursor methods that take an ArrayList, EjecutaRefCursor and EjecutaRefCursor_resulset, still build their argument lists with the same quoting loop as the kardex methods. That loop is a separate duplication with a separate purpose. I keep it out of this change, so that each caller still shows plainly how its call text is assembled.

Here is what stays the same for callers. When cn is non-null, every converted method prints the first statement, runs the same two statements, closes cn at the same point and builds the same model from the fetched rows. EjecutaSelecPostgre and EjecutaSelec still return a ScrollableTableModel stored in Model. EjecutaSelectCursor, EjecutaCursor, EjecutaCursorNew and EjecutaRefCursor still return a ListTableModel stored in dataModel. EjecutaRefCursor_resulset still returns rs. When cn is null, each method keeps its own branch. Six of them print "Error en la Conexion" and return the earlier field. EjecutaSelectCursor returns the earlier dataModel silently.

Take an example with EjecutaCursorNew, procedure f and values 5, a and b. Today the method builds select * from f(5,'a','b') in its own body and executes it. If the function returns one row whose first column is a portal name, it fetches all from that name in double quotes. With the helper, the method builds the same text and passes it on. The helper prints the same statement, reads the same name and issues the same fetch. The caller then wraps the same fetched rows in a ListTableModel.

For EjecutaRefCursor with procedure g and the list a, b, the call text is select * from g('a','b','') today, with the trailing empty argument that the loop produces. That text is still built in the method, so it is unchanged. If the function returns two rows, the helper keeps the name from the second row, just as the while loop does today.

One ordering detail moves. Today cn.setAutoCommit(false) runs before the call text is built. With the helper, the text is built first and the helper then turns autocommit off. The only way this shows is when building the text throws. With a Parametros array shorter than the method indexes, the ArrayIndexOutOfBoundsException now happens before autocommit is switched off instead of just after. In both cases nothing is sent to the server. A caller who passes enough values sees no difference, and the callers I know of pass lists or arrays built for the function in question.

Inside the helper the parameter query is reassigned to the fetch text, just as the local variable is reassigned in the current copies. The caller's own query variable is not affected, because Java passes the reference by value. None of the callers reads query after the fetch anyway.

Exceptions keep their paths. Each converted method already declares SQLException, and the helper declares it too. A failure in the first call, in reading the cursor name or in the fetch reaches the caller unchanged. As before, cn is closed only if both statements succeed.

A test should pin down the observable sequence for at least one array-based and one list-based method. With a connection stub or a test database, it should check the following. The printed first statement contains the expected call text, including the unquoted first value in EjecutaCursorNew and the trailing empty argument in EjecutaRefCursor. The fetch uses the name from the last returned row. cn is closed once the method returns. The returned model has the fetched rows. It should also check that a null cn still gives back the previous model.

The Javadoc comments of the callers still hold. EjecutaSelectCursor and EjecutaSelec describe themselves as the same pattern as EjecutaSelecPostgre, which they still are. The comments that explain autocommit, the last-row rule and the quoting move with the code into the helper, so they stay next to the lines they describe.

@@ -337,23 +337,16 @@
     }
 
     /**
-     * Runs the two-step cursor pattern. It calls Procedure with Parametros[0] and Parametros[1] as
-     * quoted text and takes the cursor name from the first column of the returned row. It then
-     * fetches all rows and wraps them in a ScrollableTableModel. Parametros needs at least two
-     * entries. If cn is null it prints a message and returns whatever Model held before, which is
-     * null on a first call.
-     */
-    public  ScrollableTableModel EjecutaSelecPostgre(String Procedure, Object[] Parametros)throws SQLException
-    {
-            String query;
-            if(cn
-            !=null)
-            {
+     * Shared steps of the cursor pattern for a finished call text: with autocommit off it runs
+     * query, keeps the first column of the last returned row as the cursor name, fetches all rows
+     * from that cursor and closes cn. It returns the executed fetch statement, whose getResultSet
+     * holds the fetched rows; rs is left holding the rows of the first step. cn must be non-null.
+     */
+    private PreparedStatement fetchCursor(String query)throws SQLException
+    {
             // PostgreSQL closes a returned cursor when its transaction ends, so autocommit is
             // turned off to keep the cursor open for the FETCH that follows.
             cn.setAutoCommit(false);
-             // For name f and values a and b the text is select * from f('a','b').
-             query="select * from "+Procedure+"('"+literal(Parametros[0])+"','"+literal(Parametros[1])+"')";
             PreparedStatement pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             System.out.println(pst);
             pst.execute();
@@ -367,6 +360,25 @@
             pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             pst.execute();
             cn.close();
+            return pst;
+    }
+
+    /**
+     * Runs the two-step cursor pattern. It calls Procedure with Parametros[0] and Parametros[1] as
+     * quoted text and takes the cursor name from the first column of the returned row. It then
+     * fetches all rows and wraps them in a ScrollableTableModel. Parametros needs at least two
+     * entries. If cn is null it prints a message and returns whatever Model held before, which is
+     * null on a first call.
+     */
+    public  ScrollableTableModel EjecutaSelecPostgre(String Procedure, Object[] Parametros)throws SQLException
+    {
+            String query;
+            if(cn
+            !=null)
+            {
+             // For name f and values a and b the text is select * from f('a','b').
+             query="select * from "+Procedure+"('"+literal(Parametros[0])+"','"+literal(Parametros[1])+"')";
+            PreparedStatement pst=fetchCursor(query);
             rs=pst.getResultSet();
             
             
@@ -469,19 +481,8 @@
            
             if(cn!=null)
             {
-            cn.setAutoCommit(false);
             query="select * from "+Procedure+"('"+literal(Parametros[0])+"','"+literal(Parametros[1])+"')";
-            PreparedStatement pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            System.out.println(pst);
-            pst.execute();
-            rs=pst.getResultSet(); 
-            String cursor="";
-            while(rs.next())
-            cursor=rs.getString(1);
-            query="fetch all from \""+cursor+"\"";
-            pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            pst.execute();
-            cn.close();
+            PreparedStatement pst=fetchCursor(query);
             rs=pst.getResultSet();
             dataModel = ListTableModel.createModelFromResultSet(rs);
             
@@ -537,19 +538,8 @@
             if(cn
            !=null)
             {
-            cn.setAutoCommit(false);
             query="select * from "+Procedure+"('"+literal(Parametros[0])+"','"+literal(Parametros[1])+"','"+literal(Parametros[2])+"')";
-            PreparedStatement pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            System.out.println(pst);
-            pst.execute();
-            rs=pst.getResultSet();
-            String cursor="";
-            while(rs.next())
-            cursor=rs.getString(1);
-            query="fetch all from \""+cursor+"\"";
-            pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            pst.execute();
-            cn.close();
+            PreparedStatement pst=fetchCursor(query);
             rs=pst.getResultSet();
             dataModel = ListTableModel.createModelFromResultSet(rs);
             }
@@ -568,19 +558,8 @@
             if(cn
            !=null)
             {
-            cn.setAutoCommit(false);
             query="select * from "+Procedure+"("+Parametros[0]+",'"+literal(Parametros[1])+"','"+literal(Parametros[2])+"')";
-            PreparedStatement pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            System.out.println(pst);
-            pst.execute();
-            rs=pst.getResultSet();
-            String cursor="";
-            while(rs.next())
-            cursor=rs.getString(1);
-            query="fetch all from \""+cursor+"\"";
-            pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            pst.execute();
-            cn.close();
+            PreparedStatement pst=fetchCursor(query);
             rs=pst.getResultSet();
             dataModel = ListTableModel.createModelFromResultSet(rs);
             }
@@ -681,19 +660,8 @@
             if(cn
            !=null)
             {
-            cn.setAutoCommit(false);
             query="select * from "+Procedure+"('"+literal(Parametros[0])+"','"+literal(Parametros[1])+"')";
-            PreparedStatement pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            System.out.println(pst);
-            pst.execute();
-            rs=pst.getResultSet();
-            String cursor="";
-            while(rs.next())
-            cursor=rs.getString(1);
-            query="fetch all from \""+cursor+"\"";
-            pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            pst.execute();
-            cn.close();
+            PreparedStatement pst=fetchCursor(query);
             rs=pst.getResultSet();
             Model=new ScrollableTableModel(rs);
             }
@@ -712,24 +680,13 @@
             if(cn
            !=null)
             {
-            cn.setAutoCommit(false);
             query="select * from ";
             query=query+Procedure+"('";
             for (int i = 0; i < Parametros.size(); i++) {
                  query=query+literal(Parametros.get(i))+"','";
             }
             query=query+"')";
-            PreparedStatement pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            System.out.println(pst);
-            pst.execute();
-            rs=pst.getResultSet();
-            String cursor="";
-            while(rs.next())
-            cursor=rs.getString(1);
-            query="fetch all from \""+cursor+"\"";
-            pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            pst.execute();
-            cn.close();
+            PreparedStatement pst=fetchCursor(query);
             rs=pst.getResultSet();   
             dataModel = ListTableModel.createModelFromResultSet(rs);
             }
@@ -820,24 +777,13 @@
             if(cn
            !=null)
             {
-            cn.setAutoCommit(false);
             query="select * from ";
             query=query+Procedure+"('";
             for (int i = 0; i < Parametros.size(); i++) {
                  query=query+literal(Parametros.get(i))+"','";
             }
             query=query+"')";
-            PreparedStatement pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            System.out.println(pst);
-            pst.execute();
-            rs=pst.getResultSet();
-            String cursor="";
-            while(rs.next())
-            cursor=rs.getString(1);
-            query="fetch all from \""+cursor+"\"";
-            pst=cn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            pst.execute();
-            cn.close();
+            PreparedStatement pst=fetchCursor(query);
             rs=pst.getResultSet();              
             }
             else
